The payment amount sent with the signed payment-page request is always written with exactly two decimals and then stripped to an integer of minor units. That only works for currencies with cents. The currency code is taken from configuration, though, so a zero-decimal currency such as JPY would be sent a hundred times too high, and a three-decimal one such as KWD ten times too low.

The amount should use the number of decimals of the configured currency's minor unit. It should keep today's two-decimal behaviour whenever the currency is missing or not recognised.

The method that prepares the signed payment request builds `paymentAmount` from `order.getTotal()`. It uses a `DecimalFormat` with grouping off and both the minimum and maximum fraction digits fixed at 2. It then strips dots, commas and whitespace from the text. The comment above that block says so directly: 12.5 becomes "12.50" or "12,50", then "1250". The result is an integer string in minor units, and it goes into the sorted map next to `currencyCode`. `currencyCode` comes from `ConfigHelper.getCurrencyCode()` a few lines further down.

The weakness is that these two values are chosen independently. The number of decimals is hard-coded, while the currency is configurable. For EUR or any other currency with a two-digit minor unit the output is right. For a currency whose minor unit has no decimals the same total picks up two extra zeros. A JPY total of 1250 is formatted as "1250.00" and sent as "125000", so the shopper would be asked for a hundred times the price. For a three-decimal currency such as KWD, a total of 12.5 becomes "1250" when it should be "12500". The request still signs and still succeeds, which makes the error hard to notice.

The platform already knows the right figure. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 minor-unit digits: 2 for EUR, 0 for JPY, 3 for KWD. It returns -1 for pseudo-currencies that have no minor unit. It is part of the standard library, so no new dependency is needed. I will add a small private lookup that takes the currency code and returns the digit count. The formatter will use that count for both its minimum and maximum fraction digits instead of the literal 2.

The lookup needs a safe fallback. Today every request uses two decimals, and that behaviour is known to work with the current configuration. So whenever the lookup cannot give a real answer, I keep 2. That covers an empty or null code (checked with `StringUtils.isEmpty`, which the file already uses on strings), a code `Currency.getInstance` rejects with `IllegalArgumentException`, and a currency reporting -1. I will put 2 in a named constant so the fallback is explicit, not another bare literal. The exception is logged with `printStackTrace()`, as the rest of the file does, and is not rethrown. A bad currency code should not stop the payment page from loading when it loaded before.

For `IllegalArgumentException` I do not normalise the code with trimming or upper-casing. `Currency.getInstance` requires an exact upper-case ISO code. The configured value is sent unchanged to the provider as `currencyCode` anyway, so it must already be a valid ISO code. Quietly accepting "jpy" for the digit count while sending "jpy" on the wire would only hide the real configuration problem.

There is one ordering detail. `currencyCode` is currently read after the amount is built, among the other configuration strings. The lookup needs it earlier, so I move the read to the top of the method, just after the user is fetched. The later declaration goes, because a second declaration would not compile. The value still ends up in the map under the same key. The method calls the getter exactly once, as before.

I also considered reading the currency from `CoreConfigHelper.getPriceConfig().getCurrency()`, which the basket-transformation code uses when it sets the basket currency. I prefer the code that is actually signed and sent next to the amount. The provider reads the amount against that code, so it must be the one that decides the digits. Basing the digits on a different source could bring back the same kind of mismatch if the two settings ever differ.

Another option was to drop `DecimalFormat` and compute minor units arithmetically, multiplying by ten to the power of the digits. But I do not want to assume the declared type of `getTotal()`. `df.format(order.getTotal())` already handles whatever numeric type it returns, and keeping the formatter keeps its rounding: half-even to the chosen number of decimals. Keeping the existing strip of separators and whitespace means locale quirks are handled as before. With zero fraction digits, `DecimalFormat` prints no decimal separator at all, so the stripping step is harmless there.

Here is what changes on concrete values. With EUR and a total of 12.5, the present code gives "12.50" and then "1250". The new code looks up 2 digits and gives the identical "1250", so nothing changes for a cents currency. With JPY and a total of 1250, the present code gives "1250.00" and then "125000". The new code looks up 0 digits, formats "1250", and sends "1250". With KWD and 12.5, "1250" becomes "12500". If the configured code is an unknown string, the lookup throws. The catch returns 2 and the output is exactly what it is today.

Rounding shifts only where the digits change. For JPY, a total of 1250.5 now rounds half-even to "1250", where today it is sent as "125050". That matches what the provider expects for a currency without subunits. The signing is untouched. `paymentAmount` is still a plain digit string and sorts to the same position in the `TreeMap`. The concatenation and HMAC work exactly as before, and no other field, key or value changes.

The comment above the formatting block now describes two fixed decimals, so I rewrite it to say the decimals follow the currency's minor unit. I keep the EUR example and add the JPY one. I add a short comment on the new lookup that names the fallback cases. The `java.util.Currency` import goes in alphabetical order among the other `java.util` imports.

A test should fix the digit lookup for EUR, JPY and KWD. It should also cover each fallback: null, empty, an unrecognised code, and a pseudo-currency reporting -1. For the amount itself, it should check that EUR 12.5 still yields "1250", that JPY 1250 yields "1250" and KWD 12.5 yields "12500", and that an invalid code yields the old two-decimal result.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class BasketPaymentPresenter implements IBasketPaymentPresenter {
+
+    /**
+     * Number of decimals used for the payment amount when the configured currency code is
+     * empty, unknown, or names a currency without a minor unit.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     private IBasketPaymentView mView;
     private AdyenAuthenticationInteractor mAdyenAuthenticationInteractor;
@@ -264,12 +271,15 @@
      */
     private void launchAdyenAuthentication(Order order) {
         UserEntity user = Statics.getUser();
-        // The total is formatted with exactly two decimals and no grouping, then dots, commas and
-        // whitespace are stripped, giving minor units: 12.5 becomes "12.50" or "12,50", then
-        // "1250".
+        String currencyCode = ConfigHelper.getCurrencyCode();
+
+        // The total is formatted with as many decimals as the currency's minor unit and no
+        // grouping, then dots, commas and whitespace are stripped, giving minor units: in EUR
+        // 12.5 becomes "12.50" or "12,50", then "1250"; in JPY 1250 stays "1250".
+        int minorUnitDigits = getMinorUnitDigits(currencyCode);
         DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(minorUnitDigits);
+        df.setMinimumFractionDigits(minorUnitDigits);
         df.setGroupingUsed(false);
 
         String amount = String.valueOf(df.format(order.getTotal()));
@@ -298,7 +308,6 @@
             merchantReference = UUID.randomUUID().toString();
         }
 
-        String currencyCode = ConfigHelper.getCurrencyCode();
         String shipBeforeDateAsString = DateUtils.getAdyenShippingDate(mView.getViewContext(), shipBeforeDate);
         String skinCode = ConfigHelper.getSkinCode();
         String merchantAccount = ConfigHelper.getMerchantAccount();
@@ -329,6 +338,27 @@
         if(addSigningData(data)) {
             mAdyenAuthenticationInteractor.setRequest(data);
             mAdyenAuthenticationInteractor.execute(new AdyenAuthenticationSubscriber());
+        }
+    }
+
+    /**
+     * Number of decimals of the given currency's minor unit, following ISO 4217: 2 for EUR,
+     * 0 for JPY, 3 for KWD. Falls back to DEFAULT_MINOR_UNIT_DIGITS when the code is empty,
+     * unknown to the platform, or names a currency without a minor unit.
+     */
+    private int getMinorUnitDigits(String currencyCode) {
+        if (StringUtils.isEmpty(currencyCode)) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+
+            // Pseudo-currencies report -1; they keep the two decimals used so far.
+            return digits >= 0 ? digits : DEFAULT_MINOR_UNIT_DIGITS;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_MINOR_UNIT_DIGITS;
         }
     }
 
